When the scroller settles on a position through a SnapHelper, its linear pace is always 100 ms per inch and its linear time is never longer than 100 ms. A screen with large tiles that wants a gentler glide, or a dense one that wants a brisker snap, has no way to ask for it. Let whoever creates a snap scroller choose both the pace and the longest linear time, and refuse values that are not positive, since they could never give a working scroll. Scrollers created as they are today must keep behaving exactly the same.

In mode 1 the feel of a snap comes from two numbers written straight into the overrides. calculateSpeedPerPixel returns 100.0f divided by densityDpi, and calculateTimeForScrolling takes the smaller of 100 and what the library computes. Neither can be reached from outside: the only constructor takes a source, a context and a mode, so every snap scroller moves at the same pace whatever the size of its tiles.

The two numbers belong together. onTargetFound feeds the larger of the two absolute distances through calculateTimeForScrolling and divides the result by 0.3356 to get the decelerating time. The pace therefore decides how long a short settle takes, while the cap decides it for anything longer. Offering only the pace would be a half measure, because a slower pace makes the cap bite sooner and longer snaps would not change at all. I want both to be set at once.

Take densityDpi 320. Today the speed is 100/320 = 0.3125 ms per pixel. A settle of 80 pixels gives 25 ms of linear time and 75 ms after the division and rounding up. A settle of 600 pixels would give 188 ms, is capped at 100, and ends at 298 ms. With a pace of 200 ms per inch and a limit of 250 ms, the speed becomes 0.625. The 80 pixel settle then has 50 ms linear and 149 ms decelerating, and the 600 pixel one goes from 375 down to 250 and ends at 745 ms.

I could add another mode number for a slow snap, but that only freezes a second pair of constants, and three of the four switches would need one more case each. Settable fields are no better: the scroller holds its mode and source as final, and a pace that changes halfway through a scroll has no clear meaning. A constructor fits best. It takes a SnapHelper rather than an Object and fixes the mode at 1, so nobody can hand a pace to a mode that ignores it, or pair it with the wrong kind of source.

The existing three-argument constructor stays and passes 100.0f and 100 along, so mode 1 through it computes what it computes now. SpannedGridLayoutManager builds its scroller that way with mode 0, and in that mode both overrides still go to the library, so the stored pace is never read. A private constructor does the assignments for both public ones, which lets the new fields be final.

Bad values need a decision. A limit of zero would make every time zero, and onTargetFound only updates the action when the time is above zero, so the snap would silently never settle. A negative limit ends the same way. A pace of zero or below gives no usable time either. I throw IllegalArgumentException for these at construction, where the mistake is made. The pace check is written as a negated comparison so that NaN is refused too. At the other end, a huge limit is harmless, because the cast from double to int stops at the largest int.

One thing still has to be checked against the library version in use. LinearSmoothScroller probably asks for the speed lazily, on the first time calculation. If it asked from its own constructor, the fields here would not be set yet, but mode would still be 0 at that moment as well, so the existing mode 1 pace would already be lost. The new fields add no fresh dependency on that order. A few comments also need care: the top one says mode 1 slows the linear phase, which a brisk pace makes untrue, and the ones beside the two numbers should speak of defaults.

Tests should pin the three-argument mode 1 results at densityDpi 320, 298 ms for 600 pixels among them, and the 149 and 745 ms of the example with its own pace. They should also check that a limit of 1 is accepted, that a limit of 0 and paces of 0, -1 and NaN are refused, and that a zero distance still leaves the action alone.

@@ -1,6 +1,6 @@
 /*
  * Smooth scroller whose overrides each check mode and otherwise defer to LinearSmoothScroller. In
- * mode 1 it slows and caps the linear phase, then lets the SnapHelper set a final decelerating
+ * mode 1 it paces and caps the linear phase, then lets the SnapHelper set a final decelerating
  * move.
  */
 package app.paging;
@@ -28,20 +28,47 @@
      * ClassCastException on first use.
      */
     public final Object source;
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+    private static final int DEFAULT_MAX_LINEAR_TIME = 100;
+    // Both are read in mode 1 only.
+    private final float millisecondsPerInch;
+    private final int maxLinearTime;
 
     public GridSmoothScroller(Object source1, Context context, int mode) {
+        this(source1, context, mode, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_LINEAR_TIME);
+    }
+
+    /**
+     * Creates a mode 1 scroller with its own pace. A larger millisecondsPerInch scrolls more slowly;
+     * maxLinearTime caps the linear time in milliseconds, and the final decelerating move is derived
+     * from that capped time. Both must be positive.
+     */
+    public GridSmoothScroller(SnapHelper snapHelper, Context context, float millisecondsPerInch, int maxLinearTime) {
+        this(snapHelper, context, 1, millisecondsPerInch, maxLinearTime);
+        // Negated so that NaN is refused as well.
+        if (!(millisecondsPerInch > 0.0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        if (maxLinearTime <= 0) {
+            throw new IllegalArgumentException("maxLinearTime must be positive: " + maxLinearTime);
+        }
+    }
+
+    private GridSmoothScroller(Object source1, Context context, int mode, float millisecondsPerInch, int maxLinearTime) {
         super(context);
         this.mode = mode;
         this.source = source1;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxLinearTime = maxLinearTime;
     }
 
     @Override  // androidx.recyclerview.widget.LinearSmoothScroller
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.mode) {
             case 1: {
-                // Milliseconds per pixel: at densityDpi 160 this is 100/160 = 0.625, four times
-                // the library's 25/densityDpi.
-                return 100.0f / ((float) displayMetrics.densityDpi);
+                // Milliseconds per pixel: at densityDpi 160 the default pace gives 100/160 = 0.625,
+                // four times the library's 25/densityDpi.
+                return this.millisecondsPerInch / ((float) displayMetrics.densityDpi);
             }
             default: {
                 return super.calculateSpeedPerPixel(displayMetrics);
@@ -53,9 +80,9 @@
     public final int calculateTimeForScrolling(int distance) {
         switch (this.mode) {
             case 1: {
-                // Caps linear time at 100 ms whatever the distance; onTargetFound relies on this
-                // bound.
-                return Math.min(100, super.calculateTimeForScrolling(distance));
+                // Caps linear time at maxLinearTime (100 ms by default) whatever the distance;
+                // onTargetFound relies on this bound.
+                return Math.min(this.maxLinearTime, super.calculateTimeForScrolling(distance));
             }
             default: {
                 return super.calculateTimeForScrolling(distance);
@@ -88,7 +115,8 @@
                 int dy = distances[1];
                 // deceleration time derived from the linear scrolling time
                 int time = (int)Math.ceil(((double)this.calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy)))) / 0.3356);
-                // Zero distance gives time 0, leaving the action untouched.
+                // Zero distance gives time 0, leaving the action untouched. The cap is at least
+                // 1 ms, so it never turns a real distance into time 0.
                 if (time > 0) {
                     action.update(dx, dy, time, this.mDecelerateInterpolator);
                 }
